AdManager repeats the same steps in each placement getter: check whether a refresh is needed, read one list from the cache, fall back to an empty list. shouldShowAd adds a second mapping from placement names onto those getters, and for a known placement it runs the refresh check twice per call. Anyone who adds or changes a placement has to keep these copies in step. Please make the lookup of a placement's ads live in one place, with one refresh check per lookup. The public functions, their results and the handling of unknown placement names must stay as they are.

getOverlayAds, getPrerollAds, getMidrollAds and getPostrollAds all have the same body. Each calls refreshIfNeeded, reads one property of cachedAds and substitutes emptyList() when there is nothing to return. The only real difference is the property, plus the toList() call that the overlay needs. shouldShowAd then holds a when that maps the four placement names back onto these four getters, so the knowledge of which list belongs to which placement is spread over five functions.

The second awkward point is the refresh check. shouldShowAd calls refreshIfNeeded itself, and the getter chosen by the when calls it again straight away. The comment in refreshIfNeeded says that repeated calls trigger at most one fetch because fetchAds checks fetchInFlight, so the extra call is mostly harmless. It is still redundant, and a reader has to work out whether the double call is deliberate.

I will add one private function, adsFor(placement), that calls refreshIfNeeded, takes a single local reference to cachedAds and selects the list by placement name. The four getters become one-line calls to it with their own name, and shouldShowAd passes its argument through. Adding a placement then means one new branch, plus a getter if callers want one.

The smaller alternative is to delete only the leading refreshIfNeeded call in shouldShowAd and keep the when over the getters. That changes one case: an unknown placement name reaches the else branch, which calls no getter, so the leading call is the only thing that starts a refresh there. It would also leave the four identical bodies alone. With the refresh check inside adsFor, ahead of the when, every name goes through it exactly once, known or not.

Another option is a helper that takes a selector lambda, so that each getter passes its own property. It would shorten the getters, but shouldShowAd would still need its own mapping from names, which is the duplication I most want to remove. The price of my choice is that each placement literal now stands both in a getter and in the when, and a typo in a getter would silently give an empty list. With four short names next to one-line functions I accept that, and a test can guard it.

Take shouldShowAd("midroll") with a filled cache. Today refreshIfNeeded runs twice, once in shouldShowAd and once in getMidrollAds, and ads becomes the cached midroll list. With adsFor it runs once and ads is the same list, so the code after it starts from the same input. Take shouldShowAd("banner") instead. Today refreshIfNeeded runs once, the else branch gives emptyList(), and the isEmpty check returns null. In adsFor it also runs once, the else branch gives null, the elvis operator turns that into emptyList(), and the result is null again.

An empty cache behaves as before too: when cachedAds is null, every branch evaluates to null and the caller gets an empty list. The one difference I can think of is a narrow timing case. If a fetch started by the first check has already failed by the time of the second, today's second check could probably start another one, whereas now that retry waits for the next call. Both player view models call fetchAds, nextOverlayBanner and trackEvent, and none of those signatures change. getRotatingOverlayAds keeps its own refresh call, because it is a separate function rather than a plain placement lookup.

A test should fill the cache through a fake API with a different ad in each list, then check that each getter returns its own list and that shouldShowAd picks from the matching one. That pins the pairing of literals and properties. It should also check that an unknown name gives null while still starting a fetch on an empty cache, because that is the behaviour a later cleanup could most easily lose.

@@ -63,10 +63,7 @@
         }
     }
 
-    fun getOverlayAds(): List<Ad> {
-        refreshIfNeeded()
-        return cachedAds?.overlay?.toList() ?: emptyList()
-    }
+    fun getOverlayAds(): List<Ad> = adsFor("overlay")
 
     fun getRotatingOverlayAds(): List<Ad> {
         refreshIfNeeded()
@@ -92,20 +89,11 @@
         return ads[idx]
     }
 
-    fun getPrerollAds(): List<Ad> {
-        refreshIfNeeded()
-        return cachedAds?.preroll ?: emptyList()
-    }
+    fun getPrerollAds(): List<Ad> = adsFor("preroll")
 
-    fun getMidrollAds(): List<Ad> {
-        refreshIfNeeded()
-        return cachedAds?.midroll ?: emptyList()
-    }
+    fun getMidrollAds(): List<Ad> = adsFor("midroll")
 
-    fun getPostrollAds(): List<Ad> {
-        refreshIfNeeded()
-        return cachedAds?.postroll ?: emptyList()
-    }
+    fun getPostrollAds(): List<Ad> = adsFor("postroll")
 
     /**
      * Returns the highest-priority ad for this placement whose
@@ -113,16 +101,8 @@
      * (or whose interval is zero).
      */
     fun shouldShowAd(placement: String): Ad? {
-        refreshIfNeeded()
-
-        // Any other placement name yields an empty list and therefore null.
-        val ads: List<Ad> = when (placement) {
-            "overlay"  -> getOverlayAds()
-            "preroll"  -> getPrerollAds()
-            "midroll"  -> getMidrollAds()
-            "postroll" -> getPostrollAds()
-            else -> emptyList()
-        }
+        // An unknown placement name yields an empty list and therefore null.
+        val ads = adsFor(placement)
 
         if (ads.isEmpty()) return null
 
@@ -162,6 +142,22 @@
         }
     }
 
+    /**
+     * Returns the cached ads for a placement name, starting a refresh first if one is due. Empty
+     * when nothing is cached yet or the name is unknown.
+     */
+    private fun adsFor(placement: String): List<Ad> {
+        refreshIfNeeded()
+        val ads = cachedAds
+        return when (placement) {
+            "overlay"  -> ads?.overlay?.toList()
+            "preroll"  -> ads?.preroll
+            "midroll"  -> ads?.midroll
+            "postroll" -> ads?.postroll
+            else -> null
+        } ?: emptyList()
+    }
+
     private fun refreshIfNeeded() {
         val now = System.currentTimeMillis()
         // Repeated calls from several getters trigger at most one fetch, because fetchAds checks
